The display formatter for phone numbers garbles some input. A number that already contains dashes gets doubled or misplaced dashes. A short number can end in a stray trailing dash, such as "081-234-". The formatter should always return a cleanly dashed number, whatever it is given.

Right now `getPhoneFormat` walks the raw string character by character. It appends a dash after fixed indices: 1 and 4 for a nine-character string, 2 and 5 for anything else. It never checks what those characters are or whether anything follows them. Two things go wrong as a result.

First, an input that already carries dashes is counted as if the dashes were digits. "081-234-5678" is twelve characters, so it takes the second branch and comes out as "081--23-4-5678". Second, when the string ends exactly at index 2 or 5, the dash is still appended. "081234" becomes "081-234-" and "081" becomes "081-". The stored number normally has its dashes stripped before it is saved, so the common ten-digit case works. But the method has no guard against either situation, and it feeds straight into an `EditText` whose length limit counts every character.

The class already has the inverse operation, `setPhoneFormat`, which drops every dash. I run the input through it first and base both the nine-or-not decision and the loop on the cleaned string. That also makes the length check mean "nine digits" rather than "nine characters", which is what the comment intends. For the trailing dash, I only insert a dash when the current index is before the last one. In the nine-digit branch, indices 1 and 4 are always followed by more characters, so only the other branch needs that guard. I prefer this to rewriting the method with `substring` slicing, because it keeps the existing loop shape and the special nine-digit branch as they are.

The results for ordinary input stay the same: "0812345678" still gives "081-234-5678" and "021234567" still gives "02-123-4567". An empty string still gives "". The changed cases are now "081234" → "081-234" and "081-234-5678" → "081-234-5678", so formatting an already formatted number is idempotent. A test should pin down those five cases plus a three-digit input like "081", which should stay "081". `setPhoneFormat` logs its argument, so one extra debug line appears. Nothing else in the class needs to change, and the Javadoc is updated to describe the stripping and the trailing-dash rule.

@@ -12,30 +12,34 @@
 	private static final String TAG = "Phone util";
 
 	/**
-	 * Nine-character input gets dashes after the 2nd and 5th characters, so 021234567 becomes
-	 * 02-123-4567. Any other length gets them after the 3rd and 6th, so 0812345678 becomes
-	 * 081-234-5678.
+	 * Dashes already present are dropped first. Nine-digit input gets dashes after the 2nd and
+	 * 5th digits, so 021234567 becomes 02-123-4567. Any other length gets them after the 3rd and
+	 * 6th, so 0812345678 becomes 081-234-5678. No dash is left at the end, so 081234 becomes
+	 * 081-234.
 	 */
 	public static String getPhoneFormat(String phone_number) {
 		StringBuilder sb = new StringBuilder();
 		Log.d(TAG, "getPhoneFormat : " + phone_number);
+		// drop existing dashes so they are not counted or doubled
+		String digits = setPhoneFormat(phone_number);
+		int last = digits.length() - 1;
 		// get A + B
-		if (phone_number.length() == 9) {
-			for (int i = 0; i < phone_number.length(); i++) {
+		if (digits.length() == 9) {
+			for (int i = 0; i < digits.length(); i++) {
 				if (i == 1 || i == 4) {
-					sb.append(phone_number.charAt(i) + "-");
+					sb.append(digits.charAt(i) + "-");
 				} else {
-					sb.append(phone_number.charAt(i));
+					sb.append(digits.charAt(i));
 				}
 			}
 		}
 		// get A + 1 + B
 		else {
-			for (int i = 0; i < phone_number.length(); i++) {
-				if (i == 2 || i == 5) {
-					sb.append(phone_number.charAt(i) + "-");
+			for (int i = 0; i < digits.length(); i++) {
+				if ((i == 2 || i == 5) && i < last) {
+					sb.append(digits.charAt(i) + "-");
 				} else {
-					sb.append(phone_number.charAt(i));
+					sb.append(digits.charAt(i));
 				}
 			}
 		}
